The support trigger reacts to every bike emission for as long as something is subscribed. A new support prompt can therefore arrive while the rider is already in the firmware update or support chat screen that an earlier prompt opened. We want the rest of the app to be able to hold support prompts back for a while and let them through again later. During a hold, any current prompt is withdrawn and no new one appears. Afterwards prompts pick up from the current state without resubscribing. The trigger stays open for that, and if nobody asks for a hold, prompts appear as they do today.

Today getTrigger takes bikeRepository.bikes, passes each emission through switchMap to a FirmwareUpdateDialogHandler built with branch 2, and puts Absent.instance in front with startWith. Nothing in that chain depends on what the rider is doing. The only things that change its output are a new bike emission and whatever the handler's own stream produces. The class comment says the handler's dialog branches start the firmware update and support chat screens, so the app can be inside one of those screens while the same trigger goes on producing prompts.

The only way to silence it now is for the subscriber to dispose its subscription and call getTrigger again later. That puts the knowledge in the wrong place: the screen that wants quiet is probably not the code that owns the subscription. SupportNotifier is where the trigger is assembled, so I want the hold to live here, as a small piece of state with one method to pause and one to resume.

I keep that state in a BehaviorSubject that starts at false. A plain boolean field read by a filter would stop new prompts, but it could not withdraw one already on display, and it would lose whatever arrived during the hold. The subject remembers its latest value, so a subscriber that arrives in the middle of a hold sees it straight away. I wrap it with toSerialized because pause and resume may be called from different threads, and a bare subject does not allow overlapping onNext calls.

The existing chain becomes a local observable, and the returned stream is a switchMap over the paused flag: true selects a stream holding just Absent.instance, false selects the existing chain. I prefer this to combineLatest of the flag and the prompts, which would keep the bike and handler streams running throughout the hold only to discard their output. With switchMap the inner subscription is disposed on pause, so a late value from the handler cannot slip through either. This is the same technique the method already uses to drop the previous bike's stream.

Take a bike for which the handler yields prompt P, then P2 while the chat screen is open. Under the present lines a subscriber gets Absent, P, P2. With a pause before P2 and a resume after it, the subscriber gets Absent, P, Absent, then Absent again on resume because startWith runs for the new inner subscription, followed by whatever the handler produces for the current bike. That last step relies on bikes replaying its latest value to a new subscriber. It probably does, since it is a repository stream, but I need to check it: if it does not, prompts only return with the next bike emission.

With no pause ever requested, the flag is false at subscription, the inner chain is subscribed at once, and the sequence is Absent, P, P2 as before. Errors from the inner chain still pass through. One difference remains: the flag's subject never completes, so the returned stream no longer completes even if bikes does. A trigger that can be resumed has to stay open, and a repository stream of bikes probably never ends anyway.

Repeated calls need care. Without distinctUntilChanged, a second resume would tear down the handler's streams and subscribe again, sending a stray Absent that briefly withdraws a prompt still on display. With it, only a real change of state has any effect. I do not count holds: if two screens pause and one resumes, prompts come back. A counter would make one forgotten resume silence support prompts until the app restarts, so I keep the simple rule and state it in the method's comment.

A test should pin down four things: the unpaused sequence, the Absent on pause with silence while bikes keeps emitting, the return of prompts after resume, and the absence of any emission on a second pause or resume. It should also subscribe during a hold and expect a single Absent. Pausing only works on the instance whose trigger is subscribed, so callers have to share one notifier; that is probably how it is provided, and it is worth confirming when the first screen starts using this.

@@ -4,7 +4,8 @@
  * For an Electrified2020Profile bike, that handler combines the connection, motor battery state,
  * firmware file and power bank order streams. switchMap drops the previous emission's stream. The
  * handler's dialog branches use the same context to start the firmware update and support chat
- * screens.
+ * screens. While prompts are paused, getTrigger emits Absent and drops the bike streams until they
+ * are resumed.
  */
 package app.notifications2;
 
@@ -19,6 +20,8 @@
 import app.notifications3.NotificationTriggerProvider;
 import app.powerbank2.PowerBankOrderRepository;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import bike.connection.ConnectionStateRepository;
 import firmware.FirmwareUpdateManager;
 import user.UserRepository;
@@ -46,6 +49,12 @@
 
   public final FreshchatUserSync freshchatDataResolver;
 
+  /**
+   * Holds true while support prompts are held back. It is serialized because pausePrompts and
+   * resumePrompts may be called from different threads.
+   */
+  private final Subject<Boolean> promptsPaused = BehaviorSubject.createDefault(false).toSerialized();
+
   public SupportNotifier(Context context, BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, MotorBatteryStateRepository motorBatteryStateRepository, FirmwareUpdateManager firmwareRepository, PowerBankOrderRepository powerBankOrderRepository, UserRepository userRepository, UnitSystemChangeEventRepository unitSystemRepository, FreshchatUserSync freshchatDataResolver) {
     this.context = context;
     this.bikeRepository = bikeRepository;
@@ -61,7 +70,26 @@
   @Override
   public final Observable getTrigger() {
     Observable bikes = this.bikeRepository.bikes;
-    // startWith gives subscribers Absent before bikes emits for the first time.
-    return bikes.switchMap(new ResultCastFunction(9, new FirmwareUpdateDialogHandler(this, 2))).startWith(Absent.instance);
+    // startWith gives subscribers Absent before bikes emits for the first time, and after a resume.
+    Observable prompts = bikes.switchMap(new ResultCastFunction(9, new FirmwareUpdateDialogHandler(this, 2))).startWith(Absent.instance);
+    Observable noPrompt = Observable.just(Absent.instance);
+    // distinctUntilChanged keeps a repeated resume from restarting the streams behind a prompt.
+    return this.promptsPaused.distinctUntilChanged().switchMap(paused -> paused ? noPrompt : prompts);
+  }
+
+  /**
+   * Withdraws the current support prompt and holds back new ones until resumePrompts is called.
+   * Has no further effect when prompts are already paused.
+   */
+  public final void pausePrompts() {
+    this.promptsPaused.onNext(true);
+  }
+
+  /**
+   * Lets support prompts through again, starting from the current bike state. Pauses are not
+   * counted: one call ends the hold, however often pausePrompts was called.
+   */
+  public final void resumePrompts() {
+    this.promptsPaused.onNext(false);
   }
 }
